Ships returned by a rectangle query show impossible figures when their AIS transponder has nothing to report. AIS has fixed codes for "not available": course 3600, heading 511, speed 1023, and a breadth or length of 0. ShipRect hands these out as if they were measurements, so a consumer can draw a ship with a heading of 511 degrees or a width of zero. Those five values should read as null when the report carries the matching code. Every other value, including a genuine zero course, heading or speed, must come through exactly as it does today.

The setters for breadth, course, heading, length and speed each assign their argument straight to the field. That is right for a measurement, but an AIS report does not always carry one. The protocol has no empty slot for these quantities, so a transponder that lacks a sensor or was never configured sends a reserved number instead. Nothing in these setters tells a reserved number from a reading, so the object presents both the same way.

The reserved numbers are public and fixed. Course over ground is counted in tenths of a degree and uses 3600 for "not available", one step past the last real value of 3599. True heading is in whole degrees and uses 511. Speed over ground is in tenths of a knot and uses 1023. Ship dimensions default to 0 when the crew has not entered them. All of these are whole numbers, so they fit a Long without complaint and look like ordinary data.

Take a ship without a gyro compass. Its report leads to setHeading(511L), and today mHeading becomes 511, which no compass can show. A consumer that rotates an icon by that number gets 151 degrees after wrapping, a believable and entirely false direction. With the new setter the same call leaves mHeading null, and the consumer can see that there is no heading to draw. A call of setHeading(87L) stores 87 before and after.

Speed shows why the comparison has to be exact and not a threshold. 1023 means unknown, but 1022 is defined as 102.2 knots or more, which is still a statement about the ship. So setSpeed(1023L) changes from storing 1023 to storing null, while setSpeed(1022L) keeps storing 1022. Likewise setSpeed(0L) must stay 0, because a moored ship really has zero speed, and course 0 and heading 0 both mean due north.

Breadth and length are the opposite case: there zero is the code. A vessel with no width or no length does not exist, so reading 0 as "not reported" loses nothing real. I give the two dimensions one shared constant, since the meaning is the same, and keep separate constants for course, heading and speed. A single list of reserved numbers for all five would be wrong, because 511 is a perfectly valid course of 51.1 degrees and 0 is a valid speed.

Null is the natural way to say "no value" here. The fields are boxed Long with no initial value, so a ShipRect whose setter was never called already answers null. Using the same answer for an explicit "not available" code means consumers have one condition to handle instead of two. Inventing -1 or another marker would only swap one magic number for another that has to be learned.

I considered rejecting everything outside a plausible range, for example any heading above 359 or any course above 3599. That goes further than the problem requires. It would silently drop values whose meaning I do not know, and it would make the class depend on an assumption about units for every reading. Matching only the reserved number keeps odd but unexplained data intact, so somebody can still notice it and look into it.

Units are the one point I want to confirm against the feed. If it passes AIS integers through unscaled, which the Long types suggest, the codes arrive as 3600, 511 and 1023. If it scaled course down to whole degrees, an unknown course would probably arrive as 360. I deliberately leave 360 alone, because in tenths it is a real course of 36.0 degrees. In either reading 3600 and 1023 are impossible as real values, so turning them into null is safe.

The place for the check is the setter. Position already works that way: setLatitude passes its argument through MyShipUtil.LonLatConvert before storing it, so the class treats setters as the point where wire values become usable ones. Doing it in the getters would leave the raw code in the field, and anything that reads the field directly would still see 511. Doing it in each consumer would spread protocol knowledge over every place that handles the results.

Latitude and longitude have reserved codes in AIS as well, but I leave them out. Each ShipRect is a hit inside a queried rectangle, so a ship without a known position should never be among the results. Those values are also strings that go through a conversion, and matching a code there would depend on the feed's scaling. The MMSI identifies the ship and has no "not available" reading that matters here, so it stays as it is too.

The five setters share a small private helper that takes the value and the code. One detail matters in it: the code parameter is a primitive long, so the comparison unboxes the value and compares numbers. Had both sides been Long, the operator would compare references, and 511, 1023 and 3600 lie outside the range of boxes that Java guarantees to share. The helper also tests for null first, so setCourse(null) keeps storing null instead of throwing while unboxing.

The signatures do not change, so ShipByRectResult, which holds a List of ShipRect, still compiles and works the same. What a consumer can notice is a null where 0, 511, 1023 or 3600 used to appear. Code that unboxes one of these getters without a check would fail on it, though it would already fail on a report that omits the field. The consumers of the rectangle result are still worth checking for that. The header comment also needs correcting, since it says every setter apart from the converting ones stores its argument unchanged.

A test should pin both sides of each code. For heading, 511 gives null while 0, 359 and 510 come back as given. For course, 3600 gives null while 0, 360, 511 and 3599 survive. For speed, 1023 gives null while 0 and 1022 survive. For breadth and length, 0 gives null and 1 survives. It should also call a setter with a real value and then with the code, to show that the earlier reading does not linger, and pass null to all five.

@@ -2,7 +2,9 @@
  * Represents one ship found inside a queried rectangle, combining static size data with a position
  * report. Breadth, length, course, heading, speed and MMSI are Long values, unlike the String
  * equivalents in ShipLatest and ShipHistory, while latitude, longitude and report time are strings
- * converted through MyShipUtil in their setters. Every other setter stores its argument unchanged.
+ * converted through MyShipUtil in their setters. The breadth, length, course, heading and speed
+ * setters turn the AIS code for "not available" into null and keep any other value. The MMSI and
+ * name setters store their argument unchanged.
  */
 package com.garnevio.ses.module.myship.domain;
 
@@ -12,14 +14,40 @@
  * 区域矩形查询响应中的一条结果
  */
 public class ShipRect {
+    /**
+     * Course over ground that AIS sends when none is available. Real courses are counted in tenths
+     * of a degree and end at 3599.
+     */
+    private static final long COURSE_NOT_AVAILABLE = 3600L;
+    /**
+     * True heading that AIS sends when none is available. Real headings are whole degrees and end
+     * at 359.
+     */
+    private static final long HEADING_NOT_AVAILABLE = 511L;
+    /**
+     * Speed over ground that AIS sends when none is available. The value just below it, 1022, is
+     * still a reading and means 102.2 knots or more.
+     */
+    private static final long SPEED_NOT_AVAILABLE = 1023L;
+    /**
+     * Breadth or length that AIS sends when the ship's size has not been entered.
+     */
+    private static final long SIZE_NOT_AVAILABLE = 0L;
+
+    /**
+     * Null when the ship does not report its breadth.
+     */
     private Long mBreadth;                        //船宽
     /**
      * Course, heading and speed are whole numbers here, so any fractional part in the source data
-     * cannot be held.
+     * cannot be held. Each of them is null when the ship does not report it.
      */
     private Long mCourse;                         //对地航向
     private Long mHeading;                        //舶首向
     private String mLatitude;                     //纬度
+    /**
+     * Null when the ship does not report its length.
+     */
     private Long mLength;                         //船长
     private String mLongitude;                    //经度
     private Long mMmsi;                           //身份识别码
@@ -70,16 +98,25 @@
         return mSpeed;
     }
 
+    /**
+     * A breadth of 0 means that the size is unknown and is stored as null.
+     */
     public void setBreadth(Long breadth) {
-        mBreadth = breadth;
+        mBreadth = nullIfNotAvailable(breadth, SIZE_NOT_AVAILABLE);
     }
 
+    /**
+     * The code 3600 is stored as null. A course of 0 is due north and is kept.
+     */
     public void setCourse(Long course) {
-        mCourse = course;
+        mCourse = nullIfNotAvailable(course, COURSE_NOT_AVAILABLE);
     }
 
+    /**
+     * The code 511 is stored as null. A heading of 0 is due north and is kept.
+     */
     public void setHeading(Long heading) {
-        mHeading = heading;
+        mHeading = nullIfNotAvailable(heading, HEADING_NOT_AVAILABLE);
     }
 
     /**
@@ -90,8 +127,11 @@
         mLatitude = MyShipUtil.LonLatConvert(latitude);
     }
 
+    /**
+     * A length of 0 means that the size is unknown and is stored as null.
+     */
     public void setLength(Long length) {
-        mLength = length;
+        mLength = nullIfNotAvailable(length, SIZE_NOT_AVAILABLE);
     }
 
     public void setLongitude(String longitude) {
@@ -110,8 +150,22 @@
         mShipname = shipname;
     }
 
+    /**
+     * The code 1023 is stored as null. A speed of 0 is a ship at rest and is kept.
+     */
     public void setSpeed(Long speed) {
-        mSpeed = speed;
+        mSpeed = nullIfNotAvailable(speed, SPEED_NOT_AVAILABLE);
+    }
+
+    /**
+     * Returns null when the value is the given AIS code for "not available", and the value itself
+     * otherwise. The code is a primitive so that numbers are compared, not Long references.
+     */
+    private static Long nullIfNotAvailable(Long value, long notAvailable) {
+        if (value != null && value == notAvailable) {
+            return null;
+        }
+        return value;
     }
 
     @Override
